When the participant request fails, the activity closes its progress dialog, shows a toast and then leaves the user on an empty list. The only way to try again is to go back and reopen the screen. A failed load should offer to retry the request in place. Declining should return to the previous screen instead of leaving a blank page.

Today onCreate creates the progress dialog, shows it and fires a single AsyncHttpClient get for the event's detail URL, all inline. On failure, onFailure dismisses the dialog and shows the toast "没有得到数据，出现问题了^0^", and nothing else happens. The list was attached empty and stays empty, because userList only grows through addAll in onSuccess. The request is buried inside onCreate, so nothing can start it again without recreating the activity. That is the real gap: a transient network error strands the user on a blank screen.

The smallest sound fix is to move the request into its own private method, loadUsers, which shows the dialog and issues the get. onCreate still builds the list, adapter and dialog, then calls loadUsers once. The request body keeps its current indentation, because the new method sits at the same level as onCreate. onFailure keeps its dismiss and its toast unchanged, then raises an AlertDialog with two buttons: retry calls loadUsers again, and back calls finish. I considered retrying automatically, but a loop of silent retries on a dead connection would keep the progress dialog up indefinitely. Letting the user decide is clearer. I also considered recreating the activity, but that throws away the adapter wiring for no gain.

Several edge cases matter. The failure callback can arrive after the user has already pressed the back button, so I check isFinishing before building the dialog. Showing a dialog on a finishing activity is the classic window-leak crash. A retry only follows a failure, and onFailure adds nothing to userList, so a retry cannot duplicate rows. The comment that the list only grows through addAll stays true. The dialog is made non-cancelable so the user must pick one of the two outcomes rather than dismissing it into the same blank state. The errno-not-zero branch still only toasts. That is a server-side refusal, and retrying it would probably give the same answer. The change needs imports for AlertDialog and DialogInterface. The dialog builder takes ActyUserActivity.this, because inside the anonymous handler plain this is the handler.

Take an event id "12" and a request that fails with a timeout. Under the present code the toast appears and the screen shows an empty list until the user leaves. Under the new code the same toast appears, then a dialog asks "获取活动参与者失败，是否重试？". Tapping 重试 shows the progress dialog again and re-requests the same URL ending in etid/12. If that second request succeeds with errno 0, the rows are added and the adapter is notified as before. Tapping 返回 finishes the activity.

A test should drive a failing response and assert that the retry dialog is showing. It should then trigger the positive button with a successful stub and check that events_acty_user_list holds exactly the returned users, with no duplicates. A second case should finish the activity before the failure arrives and confirm that no dialog is shown.

@@ -8,6 +8,8 @@
 package com.dorberel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		dialog = MyProgressDialog.createDialog(this);
+		loadUsers();
+	}
+
+	/**
+	 * Requests the event's participants; called once from onCreate and again whenever the user
+	 * chooses to retry after a failed request.
+	 */
+	private void loadUsers() {
 		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(mURL + getIntent().getStringExtra("id"),
@@ -97,6 +107,26 @@
 						super.onFailure(e, errorResponse);
 						dialog.dismiss();
 						Utils.showToast(ActyUserActivity.this, "没有得到数据，出现问题了^0^");
+						// The user may already have left; a dialog on a finishing activity leaks.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(ActyUserActivity.this)
+								.setMessage("获取活动参与者失败，是否重试？")
+								.setCancelable(false)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										loadUsers();
+									}
+								})
+								.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										finish();
+									}
+								})
+								.show();
 					}
 				});
 	}
